The jukebox animation in the future forecast dialog does not follow the sound properly. When the sound ends, the animation freezes on whichever frame happens to be showing, so the jukebox can be left stuck halfway through its movement. The animation is also not tied to the life of the dialog's view: closing the dialog does not stop it, and a sound that starts late can still start it on a view that is already gone. The jukebox should return to its first frame when the sound ends, and nothing should animate it after the view is destroyed.

The dialog keeps the background of layoutJukebox in animDrawable, and two playback callbacks drive it: one calls animDrawable?.start() and the ended callback calls animDrawable?.stop(). That looks symmetrical, but AnimationDrawable.stop() only halts the frame sequence. It does not change which frame is drawn, so the picture on screen remains the one that was current when the sound ended. Since a sound's length has no fixed relation to the length of the animation loop, that frame is more or less arbitrary.

The second weakness is lifetime. The field is assigned when the dialog initializes, and the assignment only happens if the background is an AnimationDrawable. The stop depends on the ended callback, so closing the dialog in the middle of the sound does not by itself stop the animation. The callbacks also read the field whenever they fire, and the field still points to the old drawable after its view has been destroyed. The sound is probably loaded asynchronously by the view model, so a start callback that arrives after the dialog has closed is a realistic case.

Take a jukebox animation with four frames, numbered 0 to 3, and a sound that ends while frame 2 is showing. Today stop() leaves frame 2 on screen until the dialog is closed. With the new behaviour, stop() is followed by selectDrawable(0), so frame 0 is drawn, which is the same picture the jukebox shows before any sound starts. If the sound happens to end on frame 0, both versions look the same, because selecting the frame that is already shown changes nothing.

Now take a dialog that is closed before its sound begins. Today the late start callback finds a non-null animDrawable and calls start() on a drawable whose view has been discarded. With the new behaviour, onDestroyView() has already set the field to null, so the safe call in the start callback does nothing. The same holds for a late ended callback, because resetJukebox() also goes through a safe call on the field.

I put the stop and the frame selection in one private function, because the ended callback and the view teardown need the same state: not running and back on frame 0. An alternative for the teardown is to register empty callbacks on the view model instead. That would stop late events as well, but the field would still hold a drawable from a destroyed view, and the running animation would still need its own stop. Clearing the field covers both callbacks at once and leaves the registration order, which the comment there relies on, as it is.

The order inside onDestroyView() matters. The reset must run while the field still holds the drawable, and the field must be null before super.onDestroyView() runs. If the base class ends playback during its own teardown and that triggers the ended callback, the callback then finds null and returns quietly. I do not try to stop the sound here, since playback belongs to the view model, and whether it ends when the dialog closes still has to be checked there.

The assignment becomes a safe cast, so the field always describes the view that is being set up. A background of another type gives null, where the present condition would leave the earlier value in place. With the field cleared on teardown this is mostly a matter of clarity, but it makes the rule simple: non-null means a frame animation on a live view. The header comment also needs a few words, because the callbacks are no longer the only thing that controls the animation. Callers are unaffected: DialogActivity still creates the dialog with FutureForecastDialog() and no arguments.

A test should fire the ended callback while a later frame is showing, and check that the drawable is not running and that its current frame is the first one. A second test should destroy the view during playback and check that the animation has stopped, then fire the start callback and check that the old drawable stays still. It is also worth firing start again after an ended callback with the view still alive, because a replay must animate as before. AnimationDrawable.start() begins at frame 0 after a stop, so selecting that frame early does not disturb a replay.

@@ -2,8 +2,9 @@
  * Shows a forecast from a serialized WsReceive argument, with a lock state and an optional sound
  * that starts playing as soon as the dialog initializes. The view model's observable fields
  * receive the title, id, content, icon path and lock flag, and its playback callbacks drive the
- * jukebox animation. Which close control and bottom area appear depends only on whether a sound
- * URL was passed.
+ * jukebox animation, which goes back to its first frame when the sound ends and is released with
+ * the view. Which close control and bottom area appear depends only on whether a sound URL was
+ * passed.
  */
 package com.melrivan.magicsay.app.ui.dialog
 
@@ -50,10 +51,9 @@
     }
 
     private fun initMusic() {
-        val background = mViewBind.layoutJukebox.background
-        if (background is AnimationDrawable) {
-            animDrawable = background
-        }
+        // Null when the jukebox background is not a frame animation, and null again once the view
+        // is destroyed, so the playback callbacks only ever reach the drawable of a live view.
+        animDrawable = mViewBind.layoutJukebox.background as? AnimationDrawable
         val soundUrl = arguments?.getString("KEY_SOUND_URL", "") ?: ""
         // With a sound URL, the jukebox and ivClear show while ivClearCircle and layoutBottom are
         // gone; with no sound URL, it is the reverse.
@@ -67,7 +67,7 @@
                 animDrawable?.start()
             }
             setPlayEndedCallBack {
-                animDrawable?.stop()
+                resetJukebox()
             }
             // The callbacks are registered before playback is requested, so the start callback is
             // already in place when playing begins.
@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Stops the jukebox animation and shows its first frame again. stop() alone would leave the
+     * frame that was current at that moment on screen.
+     */
+    private fun resetJukebox() {
+        animDrawable?.run {
+            stop()
+            selectDrawable(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while the sound is still loading or playing. The field is cleared
+        // before the base class tears down, so a playback callback that arrives during or after
+        // the teardown finds no drawable to animate.
+        resetJukebox()
+        animDrawable = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): DialogFutureForecastVm = DialogFutureForecastVm()
 
     override fun getLayoutId(): Int = R.layout.dialog_future_forecast
